Calling cancel() on a song check does nothing. The stored-record lookup and, for a video invite, the audio extraction carry on, and the listener still hears the outcome after its screen has given up. Starting a second check while audio is still being extracted also mixes the two runs, because the old extraction reads the new run's state and reports to the new listener.

Make cancel() really end the current check: no further outcome or update notice for it, while getRecordSong keeps whatever song it already holds. Starting a new check must end the previous one equally completely.

The public cancel() in CheckSong has an empty body. RecordVideoFragment calls it on its checkTask, so that screen evidently expects the check to stop, and today nothing stops. Whatever was in flight runs to its end and then calls into the listener, which probably belongs to a screen that is already being torn down.

Some cancellation exists, but only inside Check: before starting a new lookup it calls cancel(true) on mCheckDownload. That covers one of several asynchronous steps. The audio extraction is started as an anonymous new GetAudioFile(type).execute(), so no reference survives and nobody can reach it. The info requests have no handle at all, only a SongInfoListener that acts whenever it is called.

The extraction has a second problem. Its background method reads the shared checkedSong field again and again: for the source path, for the output path, and for two log lines after the merge. Check clears that field when a new run begins. If this happens in the middle of a merge, the log line after it dereferences null on a worker thread, which is a crash rather than a harmless late result.

Take a video invite whose banzouPath is /x/123.mp4. The task sets audioFileURL to /x/123.mp4_audio.mp4 and starts merging. If cancel() is called now, the present code lets the task finish and its completion step calls CheckOk(0). With the change, cancel() forgets the task and marks it cancelled, so CheckOk is never called for it. The merge itself may still complete on disk.

Now take the same invite with a second Check arriving during the merge. Today the old task fails on checkedSong.banzouPath once the merge returns. If instead the background work has just finished and only the completion step is pending, the new listener receives CheckOk(0) for a run it did not start, before its own lookup has produced a song. Afterwards, the old task works on the song it took at creation and stays silent, and the new run reports its own result.

I considered simply swapping mListener for the silent default inside cancel(). That quietens the callbacks, but it does not separate two runs: a second Check installs a real listener again, and late results of the first run would reach it. It would also let a late info answer go on replacing checkedSong or saving a record. Each run needs an identity, not just a muted output.

So I keep a plain counter, mCheckId, which cancel() raises. An info request remembers the number it was sent under and passes its answer on only if the number still matches. The two task fields do the same job for the tasks: a task whose field no longer points to it knows it has been superseded. All of this is touched on the main thread, so no locking is needed. That assumes the info callbacks arrive there too, which they probably do but which still has to be checked.

AsyncTask already skips onPostExecute for a cancelled task, so the identity test in the two completion steps may look redundant. It matters when the background part has already finished and its result is queued for the main thread. As I recall, older platform versions do not count a late cancel in that window, and the result is still delivered. The comparison costs one condition and makes the guarantee independent of the platform version.

Listener callbacks can call back into the object, and that is the subtle case. CheckOk is reported in the middle of verifyAndDownloadSong, which then goes on to refresh the song info. If the caller cancels from inside CheckOk, a request started afterwards would pick up the already raised number and look current. The method therefore notes its number at the start and returns before the refresh if it has moved. downloadSong gets the same treatment around BeginDownload.

For the lookup I keep cancel(true), as Check already does. For the extraction I choose cancel(false). Interrupting a merge might leave a half-written file at a path that an earlier checked song still refers to, while letting it finish leaves the same file as today. An extraction that is still queued never starts. The price is that a running merge keeps its worker busy, and a following lookup may have to wait behind it, just as it does now.

I deliberately do not clear checkedSong in cancel(). A screen may cancel when it closes and still want the song it has been recording, so getRecordSong should go on returning what it returned a moment before. What does change is that a lookup cancelled before it completes no longer fills the field in later. That follows directly from ending the check, and the comment on cancel() says so.

Check now calls cancel() in the branch that starts a lookup, in place of its own partial clean-up, so there is only one definition of ending a run. Calling cancel() with nothing running is safe: both fields are tested for null and the counter merely moves on. Calling it twice is equally harmless. Its signature stays as it is, so the existing call compiles unchanged, and CheckSongListener gains no method that implementers would have to add.

The two places that request song info go through one small private method that wraps the given listener. The alternative is to repeat the number test inside each onOk and onError, which is four chances to forget it. The existing listeners keep their bodies, and the refresh listener can go on reading updateSongInfo, because an answer only reaches it while the run that set that field is still current. The comment on downloadSong has to mention the new case, since a success no longer always replaces checkedSong.

Tests should pin down the silence and the separation. Cancelling during the lookup must give no callback and leave getRecordSong null. Cancelling during extraction must give no CheckOk. A second Check during extraction must not throw and must report exactly once, to the second listener. Cancelling from inside CheckOk or BeginDownload must prevent the info request that would follow. Finally, an undisturbed check of a video invite must still end in CheckOk(0) with audioFileURL set.

@@ -27,6 +27,15 @@
 	public static final String TAG = CheckSong.class.getSimpleName();
 	private Song inputSong;
 	private CheckDownloadTask mCheckDownload = null;
+	/**
+	 * The audio extraction of a video invite, kept so cancel can reach it.
+	 */
+	private GetAudioFile mGetAudioFile = null;
+	/**
+	 * Number of the current check. cancel raises it, so a step that still holds an older number
+	 * knows its result is no longer wanted. Used on the main thread only.
+	 */
+	private int mCheckId = 0;
 	private CheckSongListener mListener;
 	private Song checkedSong;
 	private Song downloadSong;
@@ -169,20 +178,63 @@
 			}
 			else
 			{
-				// Cancelling the earlier lookup keeps a stale task from overwriting checkedSong
-				// after a repeated Check.
-				if (mCheckDownload != null)
-				{
-					mCheckDownload.cancel(true);
-				}
+				// Ending the earlier check keeps its steps from overwriting checkedSong or
+				// reporting to the new listener after a repeated Check.
+				cancel();
 				mCheckDownload = new CheckDownloadTask();
 				mCheckDownload.execute(inputSong);
 			}
 		}
 	}
 
+	/**
+	 * Ends the current check. Nothing further is reported for it, neither an outcome nor
+	 * ShouldUpdate, and getRecordSong keeps returning the song held now. May be called at any
+	 * time, also from within a listener callback.
+	 */
 	public void cancel()
 	{
+		mCheckId++;
+		if (mCheckDownload != null)
+		{
+			mCheckDownload.cancel(true);
+			mCheckDownload = null;
+		}
+		if (mGetAudioFile != null)
+		{
+			// A merge already running is left to finish, so no half-written file stays behind.
+			mGetAudioFile.cancel(false);
+			mGetAudioFile = null;
+		}
+	}
+	
+	/**
+	 * Asks for song info on behalf of the current check; the answer is dropped if that check has
+	 * ended by the time it arrives.
+	 */
+	private void requestSongInfo(Song song, final SongInfoListener l)
+	{
+		final int checkId = mCheckId;
+		getSongInfo(song, new SongInfoListener()
+		{
+			@Override
+			public void onOk(int ret)
+			{
+				if (checkId == mCheckId)
+				{
+					l.onOk(ret);
+				}
+			}
+			
+			@Override
+			public void onError()
+			{
+				if (checkId == mCheckId)
+				{
+					l.onError();
+				}
+			}
+		});
 	}
 	
 	private class CheckDownloadTask extends AsyncTask<Song, Song, Song>
@@ -205,6 +257,12 @@
 		protected void onPostExecute(Song result)
 		{
 			super.onPostExecute(result);
+			// A lookup that finished just before cancel may still be delivered here.
+			if (mCheckDownload != this)
+			{
+				return;
+			}
+			
 			if (result != null)
 			{
 				try
@@ -236,6 +294,7 @@
 	{
 		// 下载选定的歌曲， 是否需要更新
 		boolean needUpdate = false;
+		final int checkId = mCheckId;
 		// Needs Downloaded status and an accompaniment path; size must hold a decimal number for
 		// Long.parseLong. For example, a 1048576-byte file with size "1048576" passes, while an
 		// empty file fails even when size is "0".
@@ -292,12 +351,18 @@
 			}
 		}
 		
+		// CheckOk may have led the caller to cancel or to start another check.
+		if (checkId != mCheckId)
+		{
+			return;
+		}
+		
 		if (needUpdate)
 		{
 			try
 			{
 				updateSongInfo = (Song) checkedSong.clone();
-				getSongInfo(updateSongInfo, mUpdateSongInfoListener);
+				requestSongInfo(updateSongInfo, mUpdateSongInfoListener);
 			}
 			catch (Exception e)
 			{
@@ -312,7 +377,8 @@
 	
 	/**
 	 * A null song is ignored. BeginDownload is sent before the info request; on success the song
-	 * becomes checkedSong, and a failure reports Net_Error.
+	 * becomes checkedSong, and a failure reports Net_Error. If the check is ended meanwhile, even
+	 * from within BeginDownload, neither happens.
 	 */
 	private void downloadSong(Song song)
 	{
@@ -320,8 +386,13 @@
 		{
 			return;
 		}
+		final int checkId = mCheckId;
 		mListener.BeginDownload();
-		getSongInfo(song, new SongInfoListener()
+		if (checkId != mCheckId)
+		{
+			return;
+		}
+		requestSongInfo(song, new SongInfoListener()
 		{
 			@Override
 			public void onOk(int ret)
@@ -419,7 +490,8 @@
 		if(checkedSong.getMediaType() == WeiBo.MediaType.Video && checkedSong.is_invite)
 		{
 			isVideoInvite = true;
-			new GetAudioFile(type).execute();
+			mGetAudioFile = new GetAudioFile(type);
+			mGetAudioFile.execute();
 		}
 
 		return isVideoInvite;
@@ -431,6 +503,11 @@
 		 * Passed through unchanged as the CheckOk result.
 		 */
 		int ret = 0;
+		/**
+		 * The song to convert, taken on the main thread at creation, because a later Check clears
+		 * checkedSong while the conversion may still be running.
+		 */
+		private final Song song = checkedSong;
 		
 		public GetAudioFile(int ret)
 		{
@@ -445,16 +522,16 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			File file = new File(checkedSong.banzouPath);
+			File file = new File(song.banzouPath);
 			// Output sits beside the source with "_audio.mp4" appended, e.g. /x/123.mp4 gives
 			// /x/123.mp4_audio.mp4; audioFileURL is set before Mp4Merge.mp4audio writes to it.
 			String saveFile = file.getParentFile().getPath() + "/" + file.getName() + "_audio.mp4";
-			checkedSong.audioFileURL = saveFile;
+			song.audioFileURL = saveFile;
 									
-			new Mp4Merge().mp4audio(checkedSong.banzouPath, checkedSong.audioFileURL);
-			
-			Logger.log("歌曲转换完毕，视频文件："+checkedSong.banzouPath);
-			Logger.log("歌曲转换完毕，音频文件："+checkedSong.audioFileURL);
+			new Mp4Merge().mp4audio(song.banzouPath, song.audioFileURL);
+			
+			Logger.log("歌曲转换完毕，视频文件："+song.banzouPath);
+			Logger.log("歌曲转换完毕，音频文件："+song.audioFileURL);
 			
 			return null;
 		}
@@ -464,7 +541,7 @@
 		{
 			super.onPostExecute(result);
 			
-			if (mListener != null)
+			if (mGetAudioFile == this && mListener != null)
 			{
 				// Runs on the main thread after extraction, so CheckOk reaches the listener there.
 				mListener.CheckOk(ret);
